The login screen does more work on the main thread than it needs to. Every view state that arrives drives the loading overlay again, even when the loading flag is the same as before. Every tap on the language button builds all the locales and their display names from scratch, and picking the language the screen already uses tears the screen down and rebuilds it for nothing. Please make the screen do this work only when something has changed. Picking the current language should still save the choice, but leave the screen as it stands.

The busiest path here is the collector on viewModel.viewState. It takes each state as it arrives and calls either showLoadingScreen or hideLoadingScreen on binding.vLoading, depending on isLoading. Nothing compares the flag with its previous value, so any state that differs from the last one in some other respect still reaches the overlay. Since LoginViewModel is shared by all the steps, its state probably carries more than the loading flag.

The lifecycle adds a second source of repeats. flowWithLifecycle stops collecting when the activity goes below STARTED and collects again when it comes back. If viewState replays its latest value, which it probably does as a state holder, each return to the screen drives the overlay once more with the value it already shows.

I want to reduce the stream to isLoading and drop consecutive equal values, using map and distinctUntilChanged from the coroutines library. The position in the chain matters. Placed after flowWithLifecycle, the comparison keeps its memory while the upstream collection is stopped and restarted, so a return to the screen with the same flag is also ignored. Placed before it, the comparison would start afresh on each restart and let the repeat through. A boolean field with an if would also work, but it would add mutable state to the activity for something the flow already expresses.

Take states whose isLoading values are false, false, true, true, false. The present collector makes five calls: hide, hide, show, show, hide. With the repeats dropped there are three: hide, show, hide. The first value always passes, so a newly created activity still sets its overlay from the first state it receives, and every real change of the flag still gets through in order.

The language button is the other place where work is repeated. chooseLanguage reads the login_languages array, calls createLocale on each code and asks each locale for its display name in its own language, all on the main thread before the dialog can open. The selected code then goes through createLocale once more. Opening the dialog a second time repeats the whole job for the same names, because a language's name for itself does not depend on the language the screen is in.

I will keep the locales and the names in two lazy properties on the activity. A user who never taps the button pays nothing, the first tap costs roughly what it does now, and later taps on the same instance reuse both lists. The names are derived from the locales in the same order, so the index the dialog passes to its listener still selects the matching locale. I prefer this to a companion object, because the array is read through the activity's resources and a recreated activity should read it again.

The most expensive step is what follows a selection. The listener always updates the resources and calls recreate, even if the chosen locale is the one already in the configuration. That destroys and rebuilds the activity with its fragments only to draw the same strings again. The listener already builds a Configuration copy with the chosen locale set, so I can ask the current configuration for its diff against that copy, and return before the update when the result is zero.

Suppose the configuration's only locale is fi. Choosing fi today runs updateConfiguration and recreate; with the check, the diff is zero and the screen stays as it is. Choosing en gives a non-zero diff, so the resources are updated and the activity is recreated as before. If the configuration holds fi-FI and the chosen locale is plain fi, the two are not equal and the screen is still rebuilt. The check therefore errs towards the present behaviour.

Saving to appController().locale and calling Locale.setDefault must stay ahead of the check. Someone may pick the language the screen already happens to use precisely to fix it as their choice, and the saved locale or the JVM default may differ from the activity's configuration. This is the one change a user can notice: picking the current language just closes the dialog, with no redraw. The comments that promise a rebuild after every choice need the exception added. ForgotPasswordActivity and ActionBarFragmentActivity only open this activity through an Intent on its class, so nothing changes for them.

A test should feed the collector states with a repeated isLoading and count the overlay calls, including across a stop and start of the activity. For the language dialog, it should pin down that choosing the current locale stores it and keeps the same activity instance, that choosing another locale recreates the activity, and that the names and their order match those of a freshly built list.

@@ -3,7 +3,8 @@
  * the error panel. Every step talks to the same activity-scoped LoginViewModel. The activity
  * watches that model's state to show or hide the loading overlay. It also reads the model's
  * command queue to push steps, show errors and toasts, open URLs, or hand off to the splash once
- * signed in. The language button resets the app's locale and rebuilds the screen in it.
+ * signed in. The language button resets the app's locale and rebuilds the screen in it, unless the
+ * screen is in that language already.
  */
 package com.fennotra.news.view.login
 
@@ -22,6 +23,8 @@
 import com.fennotra.news.mixin.createLocale
 import com.fennotra.news.view.base.VoxyActivity
 import java.util.Locale
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
@@ -33,6 +36,15 @@
 
     private lateinit var binding: LoginActivityBinding
     private val viewModel: LoginViewModel by viewModel()
+
+    // What the language button offers, built on the first tap and kept for later ones.
+    private val languageLocales by lazy {
+        resources.getStringArray(R.array.login_languages).map { it.createLocale() }
+    }
+
+    // Each entry is named in its own language, so a user can find their language whatever the
+    // current one is. The order is that of languageLocales.
+    private val languageNames by lazy { languageLocales.map { it.getDisplayName(it) }.toTypedArray() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,11 +66,15 @@
         binding.vLanguage.setOnClickListener { chooseLanguage() }
 
         // The flowWithLifecycle default state is STARTED, so the overlay follows isLoading only
-        // while the screen is visible.
+        // while the screen is visible. distinctUntilChanged comes after it, so the overlay is left
+        // alone both by states with the same isLoading and by a return to the screen.
         lifecycleScope.launch {
-            viewModel.viewState.flowWithLifecycle(lifecycle).collect {
-                if (it.isLoading) binding.vLoading.showLoadingScreen() else binding.vLoading.hideLoadingScreen()
-            }
+            viewModel.viewState.flowWithLifecycle(lifecycle)
+                .map { it.isLoading }
+                .distinctUntilChanged()
+                .collect { isLoading ->
+                    if (isLoading) binding.vLoading.showLoadingScreen() else binding.vLoading.hideLoadingScreen()
+                }
         }
         lifecycleScope.launch {
             // Commands are handled only while RESUMED. Each queue that arrives is emptied in order
@@ -113,26 +129,27 @@
     private fun showStep(fragment: Fragment) = supportFragmentManager.beginTransaction()
         .replace(R.id.vFragmentContainer, fragment).addToBackStack(null).commit()
 
-    /** The app's language (AppController.locale); the screen is shown again in it. */
+    /** Offers the app's languages; [applyLanguage] puts the chosen one into use. */
     private fun chooseLanguage() {
-        val codes = resources.getStringArray(R.array.login_languages)
-        // Each entry is named in its own language, so a user can find their language whatever the
-        // current one is.
-        val names = codes.map { it.createLocale().let { locale -> locale.getDisplayName(locale) } }.toTypedArray()
         AlertDialog.Builder(this)
             .setTitle(R.string.login_language)
-            .setItems(names) { _, which ->
-                val locale = codes[which].createLocale()
-                // The choice is saved on the app controller and set as the JVM default. It is also
-                // applied to this activity's resources before recreate redraws the screen with the
-                // new strings.
-                appController().locale = locale
-                Locale.setDefault(locale)
-                val config = Configuration(resources.configuration).apply { setLocale(locale) }
-                @Suppress("DEPRECATION")
-                resources.updateConfiguration(config, resources.displayMetrics)
-                recreate()
-            }
+            .setItems(languageNames) { _, which -> applyLanguage(languageLocales[which]) }
             .show()
     }
+
+    /** The app's language (AppController.locale); the screen is shown again if it was in another. */
+    private fun applyLanguage(locale: Locale) {
+        // The choice is always saved on the app controller and set as the JVM default, even when
+        // the screen itself has nothing to change.
+        appController().locale = locale
+        Locale.setDefault(locale)
+        val config = Configuration(resources.configuration).apply { setLocale(locale) }
+        // The screen is in this language already, so a rebuild would only draw the same strings.
+        if (resources.configuration.diff(config) == 0) return
+        // The locale is applied to this activity's resources before recreate redraws the screen
+        // with the new strings.
+        @Suppress("DEPRECATION")
+        resources.updateConfiguration(config, resources.displayMetrics)
+        recreate()
+    }
 }
